When the capture tool item layout has a child with the right ID but the wrong widget type, binding fails with a bare ClassCastException. That happens, for example, if a layout variant swaps the title for an ImageView. The exception does not say which ID was at fault. A root that is no longer a ConstraintLayout also fails this way, and only after both children were found. Binding should report such mismatches as clearly as it already reports a missing child: name the ID where there is one, the type it needs and the type it found. Missing children should still be reported as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into an `ImageView` or `TextView` local. That helper is generic over the view type, so the compiler quietly inserts a cast at each assignment. If the view with `all_tools_image_view` or `all_tools_text_view` exists but is some other widget, that hidden cast throws. The result is a ClassCastException whose message is whatever the runtime produces for a failed cast. It names two classes but not the resource ID. The same goes for `(ConstraintLayout) rootView` in the return statement: a root of another type passes both lookups and then fails on the cast with no hint which layout was wrong.

Missing views get much better treatment. The `missingId` block records which lookup failed in `id`, resolves it with `getResourceName`, and throws a NullPointerException that names it. So the class already cares about telling the developer which ID broke the contract. It simply stops short at the type half of that contract, which fails just as easily when someone edits a layout or adds a qualifier variant.

The cause is that the type check is left to implicit casts instead of being done on purpose. I want to look up each child as a plain `View`, keep the null check and its `break missingId` exactly as they are, and then check the found view against the expected class. If it does not match, the thrown exception should carry the resource name, the expected class and the actual class. The constructor call then casts explicitly, which can no longer fail because the check came first.

I keep the exception type as ClassCastException. Any code that today catches or expects a ClassCastException for a mismatched widget keeps working, and only the message gets better. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers observe beyond the message. It would also blur "absent" and "wrong kind", which are different mistakes in a layout.

The check itself goes into one small private static helper that takes the root, the ID, the found view and the expected class and uses `Class.isInstance`. `isInstance` matters here because subclasses must still pass. An `AppCompatImageView`, or a `Button` where a `TextView` is wanted, is a legitimate fit today and must stay one. A helper also keeps the labelled `missingId` block flat instead of nesting a second labelled block around it, which would reindent the whole method. I resolve the name inside the helper only when the check fails, the same lazy way the missing path does, so the success path does no resource lookups.

The root check stays where the root cast already happens, after both children have been found. That order matters. A layout with a wrong root and a missing child currently reports the missing child as a NullPointerException, and it still will. The root has no ID of its own that this code could rely on, since it may be `View.NO_ID`. So its message names only the expected `ConstraintLayout` class and the actual class, not a resource name. The header comment currently mentions only the NullPointerException case, so I extend it to describe the new failure messages.

Some examples. Say `all_tools_text_view` is an ImageView in some variant. Today the image lookup succeeds, the text lookup finds a view, and the implicit cast throws a ClassCastException that never mentions `all_tools_text_view`. Afterwards the message reads "View with ID: " followed by the resource name of `all_tools_text_view`, then " must be a android.widget.TextView but is android.widget.ImageView". Now take a root that is a FrameLayout with both children correct. Today the cast in the return throws an unlabelled ClassCastException. Afterwards the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A layout with the image view present and the text view missing still ends with the NullPointerException naming `all_tools_text_view`, because the trailing comment about `id` holding the failed lookup stays true.

Callers are unaffected in the normal case. The RecyclerView adapter inflates with its parent and `false`, then reads `allToolsImageView` and `allToolsTextView` from the holder's binding. The public fields keep their declared types and the constructor signature does not change. `inflate` is untouched, so its parent handling is unchanged. No new imports are needed, since `View`, `ImageView`, `TextView` and `ConstraintLayout` are all imported already.

A test should pin down four cases. Binding a view tree with the right types succeeds and yields the same child instances. A subclass such as a Button under `all_tools_text_view` is still accepted. A wrong child type throws ClassCastException with the resource name and both class names in the message. A wrong root type with correct children throws ClassCastException naming both classes, while a wrong root with a missing child still throws the NullPointerException, which shows the ordering is preserved.

@@ -2,7 +2,9 @@
  * Gives typed access to the image view and text view of the exam_item_capture_all_tool layout.
  * inflate builds the tree and passes it to bind, which finds both children by ID, casts the root
  * to ConstraintLayout and stores all three views in final fields. If a child is absent, binding
- * ends with a NullPointerException naming its ID.
+ * ends with a NullPointerException naming its ID. If a child or the root is present but of the
+ * wrong widget type, binding ends with a ClassCastException naming the expected and actual
+ * classes, and for a child also its ID.
  */
 package app.exam.binding;
 
@@ -66,23 +68,44 @@
     int id;
     missingId: {
       id = R.id.all_tools_image_view;
-      ImageView allToolsImageView = ViewBindings.findChildViewById(rootView, id);
+      View allToolsImageView = ViewBindings.findChildViewById(rootView, id);
       if (allToolsImageView == null) {
         break missingId;
       }
+      checkViewType(rootView, id, allToolsImageView, ImageView.class);
 
       id = R.id.all_tools_text_view;
-      TextView allToolsTextView = ViewBindings.findChildViewById(rootView, id);
+      View allToolsTextView = ViewBindings.findChildViewById(rootView, id);
       if (allToolsTextView == null) {
         break missingId;
       }
+      checkViewType(rootView, id, allToolsTextView, TextView.class);
 
-      return new AllToolsItemBinding((ConstraintLayout) rootView, allToolsImageView,
-          allToolsTextView);
+      // The root is checked only after both children were found, so a missing child is still
+      // reported as such even when the root is of the wrong type as well.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new AllToolsItemBinding((ConstraintLayout) rootView, (ImageView) allToolsImageView,
+          (TextView) allToolsTextView);
     }
     // id still holds the lookup that failed. For example, if the image view is present and the
     // text view is absent, the message names all_tools_text_view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Subclasses pass, so for example a Button is accepted where a TextView is required.
+  private static void checkViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(expectedType.getName()).concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+  }
 }
